A task force is given the attitude of one plan the first time it is asked for, and it keeps that attitude until it is removed from the AI. A plan added later, when the situation has changed, therefore never reaches the task forces already in place. Let callers of the military AI move a single task force onto a plan of their choice, even one the AI does not hold yet, or have the AI choose again for it by the usual rule. The former plan must stop counting that task force. Task forces nobody moves should behave as they do now.

The AI allocates task forces lazily. `getAttitude` looks in `taskForcesToAttitude` first, and for a task force that has no entry it picks the plan with the fewest weighted resources, calls `updateResources` on it and stores the attitude in the map. That stored entry is what makes the choice stick: the next lookup finds it. The only step that takes a single entry out again is the `taskForcesToAttitude.remove(command)` in the per-task-force `remove`, which is meant for a task force leaving the AI altogether.

This matters because `addPlan` can be called at any time. It creates the list when there is none and appends, and it does nothing about the task forces that already have an attitude. A high command that starts with a single plan and later receives a second one ends up with two plans of which only the first is in use, unless new task forces appear. `HighCommandClass` passes its own `addPlan` straight through to this object, so a late plan is an ordinary thing for a caller to do.

Take a concrete case. There is one plan P, and three task forces have asked for their attitude, so all three map to P's attitude. Now plan Q is added. At present `getAttitude` for the third task force returns P's attitude, and goes on doing so however empty Q is. What I want is that putting the third one on Q makes the next `getAttitude` return Q's attitude, while the first two still return P's.

I see two distinct needs, and both are about moving one task force. Sometimes the caller knows which plan it wants; sometimes it only wants the allocation rule applied again now that the set of plans is different. So I provide `assign(command, plan)` for the first and `reassign(command)` for the second. `reassign` returns the resulting attitude, because it ends in `getAttitude` anyway and the caller cannot know in advance which plan wins.

The obvious alternative is to redistribute everything inside `addPlan`. I decide against it: it would change the attitude of every existing task force for callers that add plans today and rely on nothing moving, and it would interrupt task forces that are halfway through something. Clearing the map entry and leaving the rest alone is no better, since the old plan would go on counting a task force it no longer has, and the attitude would not be told that the task force is gone. Moving has to be a full departure followed by a full arrival.

The departure already exists as the body of `remove(TaskForce)`: it calls `att.remove(command)`, drops the map entry and then goes through the plans to take off the units this task force used. I turn that body into a private `detach(command, att)` and let `remove` call it with the attitude it already obtains from the task force. The steps and their order are the same for `remove`, so a task force that leaves the AI is handled as before. `assign` and `reassign` pass the attitude from the map instead, because that is the one this object handed out.

The arrival is the tail of `getAttitude`: `updateResources` on the plan, then the `put` for a non-null command. I move it into a private `attach(command, plan)` so both routes count in the same manner. It stores `plan.getAttitude()`, whereas `getAttitude` returns its local `att`; those should be the same object, since `att` is taken from the selected plan, provided the plan returns a stable attitude. The plan class probably does that, because departures are settled by attitude too, but it is worth a look. The null case keeps its present meaning: the plan is counted and nothing is cached.

In `assign`, a plan the AI does not hold yet has to join the list first. Otherwise the task force would sit under a plan that a later departure cannot find, and its units would never be taken off. Using `contains` is enough as long as plans compare by identity, which is probably so but still has to be checked. If the task force already has the attitude of the chosen plan, `assign` returns without touching anything, so repeating the call neither counts it twice nor makes the attitude forget it.

`reassign` detaches before it selects, and that order is deliberate. The task force's own weight must not count against the plan it is leaving. In the example, if every task force weighs one, P stands at three and Q at zero; after the departure P is at two, Q is the lighter one and receives it. The rule may also pick the former plan again, in which case the attitude has been told to drop the task force and gets it afresh. For a task force with no entry, `reassign` is simply the first allocation.

A moved task force takes effect through the existing lookup. `HighCommandClass` answers attitude queries with `militaryAI.getAttitude(taskForce)`, so it returns the new attitude on the next call, and nothing outside has to change. What the individual attitudes do in their own `remove(command)` still has to be checked, in case one of them assumes the task force is being destroyed and not just moved.

Tests should pin the P and Q case for both methods, including that the other two task forces keep P's attitude. They should compare the plans' weighted resources before and after a move, and after moving there and back, where the figures should return to where they started. Assigning twice to the same plan should leave its resources as they are after the first call, and assigning to an unknown plan should make its name appear in the AI's plans. A final case should remove a moved task force and see that Q, not P, loses it.

@@ -15,12 +15,19 @@
     
     /** List of plan for this military AI */
     private LinkedList plans;
-    /** Association between task force and attitudes*/
+    /**
+     * Association between task force and attitudes. An entry stays until the task force is
+     * assigned to another plan, reassigned or removed.
+     */
     private HashMap taskForcesToAttitude = new HashMap();
     
     /** High Command holding the AI. */
     private HighCommand highCommand;
 
+    /**
+     * Add a plan for the task forces to come. Those which already have an attitude keep it,
+     * use assign or reassign to move them.
+     */
     public void addPlan(HighCommandPlan plan) {
         if (plans == null) {
             plans = new LinkedList();
@@ -33,6 +40,38 @@
         plan.setAttitude(attitude);
         addPlan(plan);
     }
+
+    /**
+     * Put a task force on a chosen plan, whatever the resources of the other plans. The plan
+     * is added first if this AI does not hold it yet. The former plan of the task force, if
+     * any, no longer counts it.
+     */
+    public void assign(TaskForce command, HighCommandPlan plan) {
+        if (plans == null || !plans.contains(plan)) {
+            addPlan(plan);
+        }
+        MilitaryAttitude current = (MilitaryAttitude) taskForcesToAttitude.get(command);
+        if (current == plan.getAttitude()) {
+            return;
+        }
+        if (current != null) {
+            detach(command, current);
+        }
+        attach(command, plan);
+    }
+
+    /**
+     * Choose again the plan of a task force, with the same rule as for an unmapped one. The
+     * task force leaves its plan first, so its own units do not weigh in the choice. The
+     * former plan can be selected again.
+     */
+    public MilitaryAttitude reassign(TaskForce command) {
+        MilitaryAttitude current = (MilitaryAttitude) taskForcesToAttitude.get(command);
+        if (current != null) {
+            detach(command, current);
+        }
+        return getAttitude(command);
+    }
     
     /**
      * Issue Orders by calling AI method of the command.
@@ -44,7 +83,8 @@
 
     /**
      * Unmapped task forces get the attitude of the plan with the fewest weighted resources. A
-     * random plan is created first if there are none.
+     * random plan is created first if there are none. Mapped task forces keep their attitude
+     * until they are assigned to another plan, reassigned or removed.
      */
     public MilitaryAttitude getAttitude(TaskForce command) {
         MilitaryAttitude att = (MilitaryAttitude) taskForcesToAttitude.get(command);
@@ -67,17 +107,31 @@
                     selected = plan;
                 }
             }
-            selected.updateResources();
-            // A null task force still updates the chosen plan's resources but is not cached, so
-            // each null call counts again.
-            if (null!=command) 
-              taskForcesToAttitude.put(command, att);
+            attach(command, selected);
         }
         return att;
     }
 
+    /**
+     * Count a task force in a plan and map it to the attitude of this plan.
+     */
+    private void attach(TaskForce command, HighCommandPlan plan) {
+        plan.updateResources();
+        // A null task force still updates the chosen plan's resources but is not cached, so
+        // each null call counts again.
+        if (null!=command)
+            taskForcesToAttitude.put(command, plan.getAttitude());
+    }
+
     public void remove(TaskForce command) {
         MilitaryAttitude att = command.getAttitude(command);
+        detach(command, att);
+    }
+
+    /**
+     * Take a task force off its attitude and off the plan holding this attitude.
+     */
+    private void detach(TaskForce command, MilitaryAttitude att) {
         att.remove(command);
         taskForcesToAttitude.remove(command);
         // remove the number of units used by this task force
